The online image picker cannot be reloaded. The grid sits inside a pull-to-refresh layout, but nothing answers a pull. If the first load fails or the list goes stale, the only way to try again is to leave and reopen the screen. A pull also probably leaves the spinner running with nothing to stop it.

Pulling down should fetch the images again and replace the current grid rather than append to it. The refreshed grid should start at the top. Stale or cancelled requests must not touch the screen. A refresh attempted offline should keep the images already shown. No loader should stay stuck after a failed load.

The activity loads its images exactly once. `initVariable` creates the API service, builds the adapter over `onlineImageModals` and calls `getApiImages`. That call shows the swipe indicator because `pageno` is 0, enqueues `GetAllImage` and appends the body's data to the list. Several parts of the code already anticipate a refresh. `IsSwipe` is documented as making the next successful response with `pageno` at 0 clear the list first, and `onResponse` honours it. But nothing ever sets `IsSwipe` to true, and `binding.swipeRefresh` never gets a listener. The refresh machinery exists and is simply never triggered.

That leaves a gap users can feel. After a failed first load, the grid is empty and the only way to retry is to back out and come in again. There is also a worse likely case. A swipe-refresh layout that accepts a pull but has no listener probably just keeps its spinner turning, because only this activity ever calls `setRefreshing(false)`, and only from `getApiImages` and its request callbacks.

The change wires the pull to a reload built from the pieces already here. I will add a small `setSwipeRefresh` method, called from `initVariable` right after `setDataAdapter`. It installs a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls a new `refreshImages`. That method sets `pageno` to 0 and `IsSwipe` to true, hides the bottom `progressBar` and calls `getApiImages`. With `pageno` at 0, `getApiImages` already switches the swipe indicator on, which matches what the user just did. The existing `IsSwipe && pageno == 0` branch then clears the list before the new data goes in. The listener interface needs one new import from the swipe-refresh library, which the layout already uses through the binding.

I considered writing the refresh as its own request path that clears the list before the fetch starts. I chose to keep clearing in the response, as `IsSwipe` already does. The reason is that a refresh which fails should not leave the user with an empty screen where there used to be images. With the clear in `onResponse`, a failure or a bodiless error response leaves the old grid intact. `IsSwipe` then stays true, so the next good response still replaces rather than appends.

Once a refresh can start at any moment, a second problem appears. Two requests can be alive at once, and every callback writes to the same list and the same loaders. The clearest case is a load started with `pageno` above 0, which shows the bottom `progressBar`, followed by a pull before it returns. Nothing increments `pageno` today, so this path is dormant. Still, the field and its loader switch are there, and `refreshImages` should not depend on that staying true. Likewise, the layout probably ignores pulls while its own spinner runs, but `refreshImages` itself should not rely on that.

To handle this, I keep the most recent request in a new field, `currentCall`. `refreshImages` cancels whatever is stored there before starting over. `getApiImages` stores each new request before enqueuing it. Both callbacks first check whether their request is still the current one, and if it is not they return without doing anything. Otherwise they clear the field and carry on as today.

The check matters most in `onFailure`. Retrofit reports a cancelled call through `onFailure`, which today would show the `failedToPost` toast and call `setRefreshing(false)`. That would hide the spinner of the replacement request while it is still loading, and would tell the user the load failed when it was merely superseded. Comparing against the field covers both the cancelled case and any other replaced request with a single condition.

To make that comparison reliable, I rename the local from `call` to `request` and make it final. The anonymous callback's parameters are also named `call`, and the callbacks must compare the request they belong to against the field. A distinct, captured name says exactly that. It does not lean on the parameter being the same object Retrofit handed out, which is probably true with the default adapter but not worth depending on.

`onFailure` also has a loader gap of its own. It hides `progressLoader` and stops the swipe indicator, but never touches `progressBar`. That is the loader `getApiImages` actually shows when `pageno` is above 0, so a failed load in that mode would leave the bar visible for good. I add `progressBar` GONE next to the existing lines, keeping the `progressLoader` call as it is.

The `catch` around `enqueue` gets the same treatment. If the request never starts, no callback will ever switch the loader off. The catch will now clear `currentCall`, hide the bar and stop the spinner, in addition to printing the stack trace as it does now.

The offline branch needs a decision. Today it shows the snackbar, stops the loaders, clears the list and notifies the adapter. For a first load that is harmless, because the list is empty anyway. For a pull-to-refresh it would wipe a perfectly good grid just because the connection dropped. I make the clearing depend on `!IsSwipe`. A first load behaves exactly as before: same snackbar text, same loaders, same clear. A refresh attempted offline keeps its images, and because `IsSwipe` stays true, a later successful pull still replaces them. The comment above that branch says the list is emptied, so I reword it to name the refresh exception.

After a replacing response, the grid should not leave the user scrolled halfway down a list whose contents just changed underneath them. In `onResponse` I track whether the branch cleared the list, and if so call `binding.recycler.scrollToPosition(0)` after `notifyDataSetChanged`. Appending responses do not move the scroll position.

Some things stay untouched. `userScrolled` is still set true for 20 or more images and false for fewer. The tap handler still returns the tapped URL under "url" with result code 1111 on the launching intent, so the card and custom-quote screens that start this activity get exactly what they get now. `onResponse` still turns off the loader chosen by `pageno`. The class header comment will say that `initVariable` wires pull-to-refresh, that a refresh's first good response replaces the list, and that only the latest request may update the screen. The `IsSwipe` comment gains a note that a pull sets it.

Here is a worked example. The grid holds 20 URLs and the user pulls; the server answers with the same 20. Today no listener runs, so the spinner probably keeps turning and the grid stays at 20. With the new code, `refreshImages` sets `pageno` 0 and `IsSwipe` true, and the response clears the list and adds 20, giving 20 rather than 40. It then resets `IsSwipe`, scrolls to position 0, sets `userScrolled` true and stops the spinner. Now suppose the same pull happens with no connection. Today's branch would empty the grid to 0 items, while the new one keeps all 20 and shows the snackbar. A test should pin down four things: the count after a refresh equals the response size, a superseded request's failure neither toasts nor stops the spinner, an offline refresh keeps the list, and an offline first load still empties it.

@@ -1,9 +1,10 @@
 /*
  * Fetches image URLs from the API, shows them in a two-column grid and returns the one the user
  * taps to the calling activity. setBinding installs the layout and back handling. initVariable
- * depends on that binding: it creates the API service, attaches the adapter and starts the fetch.
- * Each successful response is appended to the list the adapter was built with and announced
- * through notifyDataSetChanged.
+ * depends on that binding: it creates the API service, attaches the adapter, wires pull-to-refresh
+ * and starts the fetch. Each successful response is appended to the list the adapter was built
+ * with and announced through notifyDataSetChanged, except after a pull-to-refresh, whose first
+ * successful response replaces the list instead. Only the latest request may update the screen.
  */
 package com.lannevo.birthdaywishes.activity;
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lannevo.birthdaywishes.Adapter.OnlineImageAdapter;
 import com.lannevo.birthdaywishes.Model.OnlineImageModal;
@@ -52,13 +54,18 @@
     int pageno = 0;
     /**
      * When true and pageno is 0, the next successful response replaces the list instead of
-     * appending to it, and the flag is reset.
+     * appending to it, and the flag is reset. A pull-to-refresh sets it.
      */
     boolean IsSwipe = false;
     /**
      * Set true when a response brings 20 or more images and false when it brings fewer.
      */
     boolean userScrolled = false;
+    /**
+     * The request whose callbacks may still change the list and the loaders, or null when none is
+     * running. A pull-to-refresh cancels it, and callbacks of any other request are ignored.
+     */
+    Call<OnlineImageModal> currentCall;
 
 
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -78,6 +85,7 @@
     protected void initVariable() {
         apiService = ApiUtils.getAPIService();
         setDataAdapter();
+        setSwipeRefresh();
         getApiImages();
     }
 
@@ -129,29 +137,66 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    public void setSwipeRefresh() {
+        // Pulling the grid down loads the images again from the first page.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshImages();
+            }
+        });
+    }
+
+    public void refreshImages() {
+        // A request still running is dropped so that its late result can neither be appended
+        // to the refreshed list nor switch off the loader of the new request.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        // The images already shown stay until the new response arrives, which then replaces them.
+        pageno = 0;
+        IsSwipe = true;
+        getApiImages();
+    }
+
     public void getApiImages() {
-        // With no connection a snackbar is shown, both loaders stop and the list is emptied.
+        // With no connection a snackbar is shown, both loaders stop and the list is emptied,
+        // except on a pull-to-refresh, which keeps the images already shown.
         if (Constants.isInternetConnection(this)) {
 
             if (pageno > 0)
                 binding.progressBar.setVisibility(View.VISIBLE);
             else
                 binding.swipeRefresh.setRefreshing(true);
-            Call<OnlineImageModal> call = apiService.GetAllImage();
+            final Call<OnlineImageModal> request = apiService.GetAllImage();
+            currentCall = request;
             try {
-                call.enqueue(new Callback<OnlineImageModal>() {
+                request.enqueue(new Callback<OnlineImageModal>() {
                     @Override
                     public void onResponse(Call<OnlineImageModal> call, Response<OnlineImageModal> response) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // A response with no body, as Retrofit gives for an HTTP error status,
                         // shows a toast and leaves the list as it was. Either way, the loader
                         // chosen by pageno is turned off afterwards.
                         if (response.body() != null) {
+                            boolean replaced = false;
                             if (IsSwipe && pageno == 0) {
                                 IsSwipe = false;
                                 onlineImageModals.clear();
+                                replaced = true;
                             }
                             onlineImageModals.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            if (replaced) {
+                                // A refreshed grid starts again from the top.
+                                binding.recycler.scrollToPosition(0);
+                            }
                             // For example, a response of 20 images sets userScrolled true, and one
                             // of 19 sets it false.
                             if (response.body().getData().size() >= 20) {
@@ -172,20 +217,35 @@
 
                     @Override
                     public void onFailure(Call<OnlineImageModal> call, Throwable t) {
+                        // A request cancelled by a pull-to-refresh, or otherwise replaced, fails
+                        // quietly so it cannot stop the loader of the request that replaced it.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         Constants.toastShort(OnlineImagesActivity.this, getResources().getString(R.string.failedToPost));
                         binding.progressLoader.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will turn the loader off.
+                currentCall = null;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
             }
         } else {
             Constants.Snackbar(binding.rlContainer, "No internet connection");
             binding.progressLoader.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
-            onlineImageModals.clear();
-            adapter.notifyDataSetChanged();
+            // A refresh without a connection keeps what is on screen; IsSwipe stays set so the
+            // next successful load still replaces it.
+            if (!IsSwipe) {
+                onlineImageModals.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
